The packages pager can only show the list it is created with. When a club's packages change while the screen is open, the only clean way to show the new ones is to build another adapter, which throws away every page and sends the pager back to its first page. We want to be able to give an existing adapter a new list of packages. Pages that are still right should stay, outdated ones should be rebuilt, and each page should have the width that suits the new list. Creating the adapter from a list must work as before.

The adapter takes its packages as a constructor `val`, so the list reference is fixed for the adapter's whole life. `ClubDetailsActivity` builds it from `details.packages`, sorted with `PackagePriorityComparator`. To show a different list, a caller has to construct a second adapter and set it on the pager. `ViewPager` then destroys all its pages and starts again at position 0, even if only one package differs.

Making the list replaceable and calling `notifyDataSetChanged` is not enough on its own. On that signal, `ViewPager` calls `getItemPosition` for every page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Pages that already exist would therefore keep showing the old packages, while pages created later would show the new ones. The adapter has to answer that question itself, and for that it must know what each page was built from.

At present `instantiateItem` returns `binding.root` as the page's key, and a bare `View` says nothing about its package. I want the key to be a small private object holding the root view, the position, the package and the width. I could keep the view as the key and store the package in its tag, but data binding makes its own use of view tags, and a tag would need an unchecked lookup. A typed key is clearer. Its cost is that `isViewFromObject` and `destroyItem` must both reach the view through the key, so all three methods have to change together. If one of them still treated the key as a `View`, pages would either never match their views or fail with a `ClassCastException` on removal.

The width matters because `ViewPager` calls `getPageWidth` when it creates a page and then remembers the result. The width here depends on how many packages there are, so a page that survives a change of count could keep a width meant for the old list. Comparing the package alone would miss this. I therefore record the width at creation and keep a page only if `getPageWidth` still gives the same value.

For the package comparison I use identity. How `Package` defines equality still has to be checked, and if it compares only some fields, `==` could leave outdated content on screen. With `===` the worst outcome is that a freshly loaded but identical package gets its page rebuilt. I also do not try to move pages to new positions. Reporting a new position would mean searching the list, and if the same package appeared twice, two pages could claim the same place. Checking only the page's own position avoids that.

Take an adapter holding packages A, B and C that should now show A, D and C, with A and C being the same instances. Today the only route is a new adapter, which recreates every page. With the new behaviour the count is still three and the widths match, so the pages at positions 0 and 2 answer `POSITION_UNCHANGED`, and the page at position 1 answers `POSITION_NONE` and is rebuilt for D. If the list shrinks from A, B, C to A alone, `getOrNull` returns null for positions 1 and 2, so those pages are dropped without an index error. Page 0 still holds A, but it stays only if the width for one package equals the width for three.

The public surface stays compatible. The constructor parameter is still called `items`, and `items` can still be read but not assigned from outside. The update method copies the list it receives, so a caller that later alters its own list cannot change the page count without the pager being told. It does not sort, because ordering is already the caller's job, and its comment says so. The comment at the top of the file describes the root view as the key, so it has to change too.

Tests should pin down the answers of `getItemPosition`: unchanged for the same instance at the same position and width, and none for a replaced package, a position past the end, or a changed width. One more should check that `isViewFromObject` accepts only the page's own root view and that `destroyItem` removes that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each Package as a page from a data-bound layout and opens
  * PackageSubscriptionDetailsActivity for that package on tap. Pages are inflated fresh in
- * instantiateItem and added to the container. Each page's root view is returned as its own key, so
- * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
+ * instantiateItem and added to the container. Each page's key is a PackagePage. It holds the root
+ * view, which isViewFromObject and destroyItem need, and what the page was built from, so that
+ * getItemPosition can tell whether the page is still right after updateItems.
  */
 package com.obrivex.app.packages.view.club
 
@@ -17,7 +18,28 @@
 import com.obrivex.app.databinding.PageradapterPackageItemBinding
 import com.obrivex.app.packages.view.PackageSubscriptionDetailsActivity
 
-class PackagesPagerAdapter(val items: List<Package>) : PagerAdapter() {
+class PackagesPagerAdapter(items: List<Package>) : PagerAdapter() {
+
+    /** The packages shown, in page order. Replaced as a whole by [updateItems]. */
+    var items: List<Package> = items
+        private set
+
+    /** Key of one page: its root view, and the position, package and width it was built with. */
+    private class PackagePage(
+        val root: View,
+        val position: Int,
+        val item: Package,
+        val width: Float
+    )
+
+    /**
+     * Shows [newItems] in place of the current packages, keeping the pages that are still right.
+     * The order is taken as given, so callers sort the list first. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<Package>) {
+        items = newItems.toList()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -37,7 +59,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as PackagePage).root
+    }
+
+    /**
+     * Keeps a page only if its position still holds the same package and its width still applies.
+     * The width has to be checked because it depends on the number of packages, and ViewPager asks
+     * for it only when it creates a page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as PackagePage
+        val isUpToDate = items.getOrNull(page.position) === page.item &&
+            getPageWidth(page.position) == page.width
+
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,10 +99,10 @@
 
         container.addView(binding.root)
 
-        return binding.root
+        return PackagePage(binding.root, position, items[position], getPageWidth(position))
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView((`object` as PackagePage).root)
     }
 }
